The permission bridge handles "request" and "check" as two separate branches, and each one resolves the short permission name and rejects an unknown name with its own copy of the same code. The parameter error text is also written out again for every field, and the asynchronous request code sits deep inside execute. Please simplify this so that the shared steps exist once and execute reads as a short dispatch. Otherwise a change to how names are validated can easily reach one action and miss the other. Pages must notice nothing: same codes, messages and callbacks.

The action field decides what execute does, and two of its values, "request" and "check", start in exactly the same way. Each reads the permission field, passes it through getAndroidPermission, compares the result with null and sends -2 with "permission参数错误" if nothing matched. Only after that do they differ: one asks PermissionsHelper to prompt the user, the other asks it whether the permission is already held. The opening is four lines written twice, with the whole request body between the copies, so it is easy to change one and overlook the other.

The cause is the shape of the dispatch. It branches on the action first and resolves the name second, although the name is handled identically for both actions. I want to turn that round: one branch accepts either action, resolves the name, rejects it if unknown, and only then asks which of the two it is. The check outcome can then follow directly in the same if chain, with its hasPermissions test, its success call and its -1 error left as they stand.

This means "request" is compared twice on the way to a prompt, once to enter the branch and once to pick the operation. I accept that. The alternative the code suggests is to resolve the permission at the very top, before looking at the action, but that does not work without extra conditions. The "open_settings" action has no use for a permission, and an unknown action must get the action error and not the permission error. Keeping the lookup inside a branch for the two actions that need it preserves that order.

The request body is the other thing that makes execute hard to read. It is an anonymous PermissionCallbacks with two overrides, nested inside an else inside an if, and it dwarfs the dispatch around it. I move it into a private method taking the resolved permission and the callback. The callback parameter is never reassigned there, so the anonymous class can capture it just as it does now. The remark that the outcome reaches the page only through these callbacks moves along with the code, because execute still returns true without waiting for an answer.

I leave the check inline and do not give it a method of its own. It is a single condition with two one-line outcomes, and its comment about how its message differs from that of a denied request is useful right where it is. A method there would add a name and a signature without removing any nesting.

The parameter errors share a pattern as well. "permission参数错误" and "action参数错误" are the field name followed by the same suffix, both sent with -2. A small helper that takes the field name and builds the message keeps the code and the wording together. It goes through sendError, so error_code and error_msg are filled the same way as before. The -1 errors stay as direct sendError calls, because their messages are of different kinds: a JSON array of denied permissions in one case, a single permission string in the other.

In getAndroidPermission the local variable starts as null, is assigned in a case, and is returned after the switch. The last case has no break, which is harmless today but would fall through into any case added below it. Returning straight from each case removes the variable, the breaks and that trap. An explicit default returning null then states the unknown-name result where the reader looks for it. The guard that swaps a null name for an empty string stays, since switching on a null String would throw.

Take action "check" with permission "camera" while the permission is not held. Today the second branch resolves it to android.permission.CAMERA, hasPermissions is false, and the page gets -1 with that string as the message. With the new structure the shared branch resolves the same string, the "request" comparison fails, and the same hasPermissions test leads to the same error. Now take action "request" with permission "mic". Today getAndroidPermission gives null and the page gets -2 with "permission参数错误"; afterwards the helper joins "permission" and the suffix into the identical text, and no prompt is started.

The edge cases are mostly about absent fields. A missing permission under either action still resolves to null and is rejected with -2. A missing action matches none of the comparisons, since the literals are on the left of equals, and ends in the action error. None of the signatures involved is visible outside the class except execute, which keeps its own, so nothing elsewhere should need to follow.

A test should pin the results per action and not the new structure. It should cover an unknown and an absent permission for both "request" and "check", expecting -2 and the full message each time. It should also cover an unknown action that carries a valid permission, which must report the action field. For the three known names it should assert the exact Android string, and for a denied request it should assert that the message is still the JSON array while a failed check gives the bare string.

@@ -24,31 +24,13 @@
     public boolean execute(String method, JSONObject param, JsCallBackContext callback) {
         // param must not be null here; its action field picks the branch.
         String action = param.getString("action");
-        if ("request".equals(action)) {
+        if ("request".equals(action) || "check".equals(action)) {
+            // Both actions need a known permission, so the name is resolved once for the two.
             String permission = getAndroidPermission(param.getString("permission"));
             if (permission == null){
-                sendError(-2, "permission参数错误", callback);
-            } else {
-                // The outcome reaches the page only through these callbacks; execute's return
-                // value does not carry it.
-                PermissionsHelper.requestPermissions(mContext, new PermissionsHelper.PermissionCallbacks() {
-                    @Override
-                    public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        callback.success();
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        // On denial, the error message is the list of denied permissions as a JSON
-                        // array string.
-                        sendError(-1, JSON.toJSONString(perms), callback);
-                    }
-                }, permission);
-            }
-        } else if ("check".equals(action)){
-            String permission = getAndroidPermission(param.getString("permission"));
-            if (permission == null){
-                sendError(-2, "permission参数错误", callback);
+                sendParamError("permission", callback);
+            } else if ("request".equals(action)) {
+                requestPermission(permission, callback);
             } else if (PermissionsHelper.hasPermissions(permission)){
                 callback.success();
             } else {
@@ -60,28 +42,44 @@
             NavHelper.openPage(mContext, "page://sys_notification_setting", null);
             callback.success();
         } else {
-            sendError(-2, "action参数错误", callback);
+            sendParamError("action", callback);
         }
         return true;
     }
 
+    private void requestPermission(String permission, JsCallBackContext callback) {
+        // The outcome reaches the page only through these callbacks; execute's return value does
+        // not carry it.
+        PermissionsHelper.requestPermissions(mContext, new PermissionsHelper.PermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted(int requestCode, List<String> perms) {
+                callback.success();
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<String> perms) {
+                // On denial, the error message is the list of denied permissions as a JSON array
+                // string.
+                sendError(-1, JSON.toJSONString(perms), callback);
+            }
+        }, permission);
+    }
+
     private String getAndroidPermission(String permission) {
-        String androidPermission = null;
         // A null name is replaced by an empty string so the String switch does not throw. The
         // empty string matches no case, so the method returns null.
         switch (permission == null ? "" : permission){
             // "lbs" maps to fine location, "camera" to CAMERA and "contacts" to READ_CONTACTS; for
             // example "camera" yields android.permission.CAMERA.
             case "lbs":
-                androidPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
+                return Manifest.permission.ACCESS_FINE_LOCATION;
             case "camera":
-                androidPermission = Manifest.permission.CAMERA;
-                break;
+                return Manifest.permission.CAMERA;
             case "contacts":
-                androidPermission = Manifest.permission.READ_CONTACTS;
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
         }
-        return androidPermission;
     }
 
     /**
@@ -94,4 +92,11 @@
         result.addData("error_msg", msg);
         callback.error(result);
     }
+
+    /**
+     * Reports that the named field is missing or has an unknown value, with error code -2.
+     */
+    private void sendParamError(String field, JsCallBackContext callback) {
+        sendError(-2, field + "参数错误", callback);
+    }
 }
